The dropdown header click and the "Дата" row click keep their first callback for the life of the composition. If a different state holder arrives in a later composition, these clicks still act on the old one. Both should follow the current states, like the field setters do.

In variant 1 the header item's click action is a DropdownItemLambda that captures issueDate and validUntil. In the default branch the "Дата" row's click is a FlagStateReset that captures okpdCode. Both are looked up with composer.O() and rebuilt only when the lookup returns the empty marker. After the first composition the stored object is never empty, so it is reused. That stays correct only if the same state holders come back every time. If the caller hands over new holders, the reused callback keeps writing into the ones from the first composition. The default branch already guards against this for its SetValueAction setters: a true composer3.g(state) forces a fresh object. The fee-template rows do the same with composer2.i(item).

I want these two remaining callbacks to follow that convention rather than invent a new one. For the header I run the change check on both captured states, combined with a non-short-circuit `|`. That way both checks run on every composition, the same as the single check runs unconditionally before O() in the setters. A `||` would skip the second check whenever the first is true. That would probably throw the composer's per-call bookkeeping out of step. For the "Дата" row a single composer3.g(okpdCode) is enough, because FlagStateReset captures only that state. The Z keys and the q(false) calls stay as they are. The comments that say these callbacks are built only on the empty marker have to be rewritten.

Example: the first composition stores a header lambda over holders A and B. Suppose a later composition passes A and a new holder C for validUntil. Today the lookup returns the stored lambda, which is not the empty marker, so the click still reaches B. With the check, composer2.g(validUntil) probably reports the change, and a new DropdownItemLambda over A and C is stored. When the same holders come back, both checks are false and the lookup is not empty, so the stored lambda is reused exactly as now.

Variant 0 is left alone here. Its own comment documents the empty-marker-only rule. A test should check two things. Swapping one captured holder between compositions must produce a click that reaches the new holder. Keeping all holders the same must leave the stored callback untouched.

@@ -159,12 +159,15 @@
                 i4.j_2.f(GlassDropdownMenu, "$this$GlassDropdownMenu");
                 if ((flags2 & 17) != 16 || !composer2.F()) {
                     // The header item shows TypographyStyles.G, and its click action captures
-                    // issueDate and validUntil with code 7; it is built only when the lookup
-                    // returns the empty marker.
+                    // issueDate and validUntil with code 7; it is rebuilt when the lookup
+                    // returns the empty marker or when the change check on either captured
+                    // state returns true, so the click never reaches stale state holders.
+                    // Both checks always run, hence the non-short-circuit operator.
                     Y.d_2 header = TypographyStyles.G;
                     composer2.Z(-1633490746);
+                    boolean headerStatesChanged = composer2.g(issueDate) | composer2.g(validUntil);
                     Object header2 = composer2.O();
-                    if (header2 == empty) {
+                    if (headerStatesChanged || header2 == empty) {
                         header2 = new widgets.DropdownItemLambda(issueDate, validUntil, 7);
                         composer2.j0(header2);
                     }
@@ -213,11 +216,13 @@
                 if ((flags3 & 17) != 16 || !composer3.F()) {
                     // The state names do not match their use here: typeCode supplies the text of
                     // the "Дата" row, and okpdCode is captured by FlagStateReset(26, ...) as that
-                    // row's click action, built only on the empty marker.
+                    // row's click action, rebuilt on the empty marker or when the change check on
+                    // okpdCode returns true, like the setters below.
                     String dateText = (String) typeCode.getValue();
                     composer3.Z(5004770);
+                    boolean dateStateChanged = composer3.g(okpdCode);
                     Object dateEditAction = composer3.O();
-                    if (dateEditAction == empty) {
+                    if (dateStateChanged || dateEditAction == empty) {
                         dateEditAction = new FlagStateReset(26, okpdCode);
                         composer3.j0(dateEditAction);
                     }
